Once a reason is chosen, the close-lead button stays enabled even while the lead is being closed, so a second tap can submit the same close again. It should be unavailable while a close is running and return afterwards, so that a failed attempt can be repeated.

`setCloseReason` sets `_isCloseLeadEnabled` to true, and its comment says that the flag never goes back to false. The flag therefore only means that a reason exists and says nothing about a running close. The fragment's close button calls `confirmCloseLead`, which probably ends up in the flow launched on `viewModelScope`. A second tap during a slow request would then most likely launch that flow again.

I want the flag to depend on two facts: a reason is set, and no close is running. A private `isClosing` field holds the second fact, and one helper computes the value from both. Deriving `isCloseLeadEnabled` with `combine` and `stateIn` is possible, but its value would then update through a coroutine instead of directly inside `setCloseReason`. Setting the flag to false at the start and true at the end is also too weak, because choosing another reason during the request would enable the button again.

The new `onStart` and `onCompletion` sit below `flowOn(dispatcherProvider.io)`, so they run in the `viewModelScope` context, which is the main thread by default. `setCloseReason` is called from a click listener, so `isClosing` needs no synchronisation. `onCompletion` also runs after `catch` has emitted `ShowError`, so the button returns after a failure. The fragment's retry button calls `closeLead` directly, so I do not reject calls there; direct overlapping calls remain possible. After success the flag also becomes true again, which should not matter if the screen finishes.

Suppose a reason is set and a close starts. Today the flag stays true throughout; with the change it is false until the flow completes, then true. If another reason is picked during the request, today's code writes true, whereas the new code keeps false until completion. Without any reason the flag stays false before, during and after a close. Tests should pin down these three cases, plus the return to true after an error.

@@ -52,6 +52,9 @@
 
     private val safeArgs = CloseLeadFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /** True while closeLead is running. Only accessed from the main thread. */
+    private var isClosing = false
+
     private val _isCloseLeadEnabled = MutableStateFlow(false)
     val isCloseLeadEnabled: StateFlow<Boolean> = _isCloseLeadEnabled.asStateFlow()
 
@@ -93,6 +96,9 @@
                 _event.emit(LeadDetailsEffect.ShowError)
             }
             .flowOn(dispatcherProvider.io)
+            // These sit below flowOn so that they run in viewModelScope's context, not on io.
+            .onStart { setClosing(true) }
+            .onCompletion { setClosing(false) }
             .launchIn(viewModelScope)
     }
 
@@ -111,8 +117,17 @@
 
     fun setCloseReason(reason: CloseReason) {
         closeReason = reason
-        // Once a reason is set, the flag is never turned back to false.
-        _isCloseLeadEnabled.value = true
+        updateCloseLeadEnabled()
+    }
+
+    private fun setClosing(closing: Boolean) {
+        isClosing = closing
+        updateCloseLeadEnabled()
+    }
+
+    // The flag is off until a reason is set, and off again while a close is running.
+    private fun updateCloseLeadEnabled() {
+        _isCloseLeadEnabled.value = closeReason != null && !isClosing
     }
 
     private fun postEvent(event: LeadDetailsEffect) {
